The first-run insert of the built-in Docomo USSD codes is not safe when two loads overlap. The loading task reads the "already dumped" flag and only later commits it, so if two loads run at the same time, both can see the flag unset and insert the built-in codes twice. This can happen when the tab's view is recreated, or a dialog reloads the list, while a previous load is still running. Every default code then shows up twice in the list from then on. The built-in codes must be inserted exactly once, however many loads overlap.

LoadUssdCodesTask does its first-run work in doInBackground. It reads DOCOMO_USSD_DUMP from MeltevelConstant.appSharedPref. If the value is 0, it calls database.insertUssdCodes with the built-in Docomo codes under network id 5, then gets an editor, puts 1 and commits. The read, the insert and the commit are three separate steps with nothing tying them together. Any other instance of the task running on another thread can read the flag between the first step and the last.

More than one instance really exists. onCreateView starts one every time the fragment's view is built. The alert dialog class also constructs a LoadUssdCodesTask with only a context, probably to reload the list after an add, edit or delete. The app is built on ActionBarSherlock, which suggests it targets pre-Honeycomb devices. On those, AsyncTask.execute runs tasks on a thread pool in parallel rather than one after another. So two doInBackground calls can overlap, for example when the view is torn down and rebuilt quickly on a tab switch during the very first load.

Take a first run where the flag is 0. Task A reads 0 and starts inserting. Before A reaches commit, task B reads the flag and also gets 0. Both then insert DOCOMO_USSD_CODES under id 5. Later, getAllUSSDCodes(5) in onPostExecute returns every built-in code twice. The flag ends up as 1, so nothing ever cleans this up. With the fix, B blocks until A has inserted and committed 1, then reads 1 and skips the insert, and the list shows each code once. On any later run the flag is already 1, and both tasks only read it and return, exactly as today.

The fix is to make check, insert and commit one atomic step across all instances. The instances are created independently, one from the fragment and one from the dialog code, so the lock has to belong to the class rather than to an instance. A private static final lock object inside LoadUssdCodesTask, with the existing body of doInBackground wrapped in a synchronized block on it, does exactly that. The flag is read inside the lock, so a waiting task always sees the value the previous holder committed. The default shared preferences are one in-memory instance per process, and commit updates that instance before returning, so the second reader gets 1.

I considered moving the flag write to before the insert, or using apply instead of commit. Neither closes the window: a second reader can still slip in between the read and the write. Starting the fragment's task only when no other is running is another option, but it would not cover the task the dialog code starts. It would also need tracking state spread across the fragment. The lock keeps the fix inside the task, where the flag is owned, and leaves the constructor and execute call that the dialog code uses unchanged.

The lock is held only while doInBackground runs, never on the main thread, so it cannot stall the UI. onPostExecute stays as it is: it queries and binds after the background step has finished. A load that waited behind a first-run insert therefore queries only after the codes are fully in. Holding the lock during the insert also keeps two handler instances from writing at the same moment, which on SQLite would probably end in a locked-database error instead of duplicates.

The lock covers only the Docomo dump flag. Other network fragments probably run similar tasks with their own flags. Their own races would need the same treatment in their own classes, and this change does not touch them. I keep writing through MeltevelConstant.appSharedPrefEditor, because other code may still expect it to be assigned. The comment inside the block needs a small update so that it says why the commit happens under the lock.

A test should start two LoadUssdCodesTask instances on a parallel executor with DOCOMO_USSD_DUMP cleared. It should let both finish, then check that getAllUSSDCodes(5) holds exactly as many rows as DOCOMO_USSD_CODES has entries and that the flag is 1. A second case should start with the flag at 1 and confirm that no rows are added.

@@ -131,19 +131,29 @@
 	}
 	
 	public static class LoadUssdCodesTask extends AsyncTask<Void, Void, Void>{
+		/**
+		 * Shared by every instance, whether started from onCreateView or from the dialogs after an
+		 * add, edit or delete, so only one of them at a time checks the dump flag and inserts.
+		 */
+		private static final Object DUMP_LOCK = new Object();
 		Context c;
 		public LoadUssdCodesTask(Context ctx){
 			c=ctx;
 		}
 		@Override
 		protected Void doInBackground(Void... params) {
-			if(MeltevelConstant.appSharedPref.getInt(MeltevelConstant.DOCOMO_USSD_DUMP,0)==0){
-				// Inserts the built-in codes under id 5 only while the flag is 0, then commits 1
-				// so that later views skip this insert.
-				database.insertUssdCodes(MeltevelConstant.DOCOMO_USSD_CODES, MeltevelConstant.DOCOMO_SERVICES,5, MeltevelConstant.currentDateandTime);
-				MeltevelConstant.appSharedPrefEditor=MeltevelConstant.appSharedPref.edit();
-				MeltevelConstant.appSharedPrefEditor.putInt(MeltevelConstant.DOCOMO_USSD_DUMP, 1);
-				MeltevelConstant.appSharedPrefEditor.commit();
+			// Where execute() runs tasks in parallel, two tasks could both read the flag as 0
+			// before either commits 1 and insert the built-in codes twice. Reading the flag,
+			// inserting and committing under one lock makes the first-run insert happen once.
+			synchronized (DUMP_LOCK) {
+				if(MeltevelConstant.appSharedPref.getInt(MeltevelConstant.DOCOMO_USSD_DUMP,0)==0){
+					// Inserts the built-in codes under id 5 only while the flag is 0, then commits 1
+					// before releasing the lock, so waiting tasks and later views skip this insert.
+					database.insertUssdCodes(MeltevelConstant.DOCOMO_USSD_CODES, MeltevelConstant.DOCOMO_SERVICES,5, MeltevelConstant.currentDateandTime);
+					MeltevelConstant.appSharedPrefEditor=MeltevelConstant.appSharedPref.edit();
+					MeltevelConstant.appSharedPrefEditor.putInt(MeltevelConstant.DOCOMO_USSD_DUMP, 1);
+					MeltevelConstant.appSharedPrefEditor.commit();
+				}
 			}
 			return null;
 		}
